When a child element in a Genero grid runs past the grid's right or bottom edge, it is logged and left out of the layout entirely. A field that is one column too wide for its container simply vanishes from the screen. Screens that tolerate this should be able to opt in to keeping such a child, cut down to the cells that remain and sized to match them. The opt-in is the grid node's "overflow" style attribute set to "clip". Without that attribute, children that overflow must still be skipped exactly as today.

Today addView builds a full set of LayoutParams for the child and then runs one bounds check. It adds the view only if row + rowSpan is at most getRowsCount() and column + columnSpan is at most getColumnsCount(). Otherwise it logs "Cannot place an element outside" and returns without adding anything. Any overflow at all, even by a single cell, therefore removes the child from the screen. The only trace is a log line, and nobody reading the screen will see it.

That strictness is reasonable as a default, because the child's declared geometry does not fit and silently changing it could hide a layout bug. But there is no way for a screen to say that partial display is preferable to no display. I want a per-grid opt-in, and the natural carrier is the node's style attributes. The constructor already reads emptyColWidth and emptyRowHeight through node.getStyleAttributeString, so reading a style attribute named "overflow" there follows the same pattern. A value of "clip" (compared case-insensitively) turns clipping on. Any other value, or no attribute at all, leaves the current behaviour. Nothing that exists today sets this attribute, so existing screens are unaffected.

I considered a protected setter that subclasses could call, or an extra constructor argument. Both push the decision into the controller code instead of the screen description. They would also require touching the constructors of the group and screen controllers, which both rely on the existing three-argument constructor and on getGridLayout(). A style attribute keeps those signatures and calls intact. I store the result in a final boolean field set once in the constructor. I also add a small package-private accessor so a test can check how the attribute was parsed without laying anything out.

The clipping itself lives in a private helper that addView calls just before the existing bounds check, and only when the option is on. I deliberately leave the bounds check and its error log in place. After clipping, a child that starts inside the grid will always pass the check. A child that starts on or beyond the far edge has no cell left to occupy. The helper returns early for such a child, and the unchanged check still rejects it with the same message as today. So one set of rejection rules and one log message remain, and the option only widens what is accepted.

Cutting the span alone is not enough, and this is the subtle part. The fixed width callback does not look at columnSpan when widthSize is set. widthSize is always set: it is either the explicit AUI width or, failing that, a CHARACTER size equal to getAuiGridWidth(). If I only shrank columnSpan, computeFixedWidth would still measure the original number of characters, and the child would ask for more width than its clipped cells provide. So when the node has no explicit AUI width, the helper replaces widthSize with a CHARACTER size equal to the clipped span. The fixed bounds then track the cells actually covered. The same applies to height with hasAuiHeight and heightSize.

When the node does carry an explicit AUI width or height, I leave that size alone. The author stated it directly, perhaps in pixels or as a COLUMN count, and it is not derived from the grid span. Rewriting it would be a second guess at intent. The grid layout probably constrains the child to its spanned cells in any case. The only promise here is that the span no longer exceeds the grid.

An example with the new lines: a 10-column grid holds a child at column 7 with grid width 4 and no AUI width. Today 7 + 4 = 11 exceeds 10, so the error is logged and the view is never added. With "overflow" set to "clip", the helper computes a clipped span of 10 − 7 = 3. It sets columnSpan to 3 and widthSize to 3 characters. The check then sees 7 + 3 = 10 ≤ 10 and adds the view. When the grid asks for the fixed width, computeWidthCharacters(3) yields "MMM" rather than "MMMM". Without the attribute the same child is still dropped with the same log line.

A second example covers a child that starts too far. In the same 10-column grid, a child at column 10 with span 1 reaches 11. The helper sees column ≥ columnsCount and returns untouched. The check fails and the existing error is logged, with or without clipping. The same holds for rows, using row and getRowsCount().

Rows need one extra thought because rowSpan is forced to at least 1 while heightSize keeps the raw grid height, which may be 0. Clipping only happens when row + rowSpan exceeds the row count. Since row is already known to be below the row count, the clipped span rowsCount − row is always at least 1, and clipping never produces a zero or negative span. A zero-height child at a valid row never reaches the clipping branch, because row + 1 cannot exceed the count. Its heightSize therefore stays as it is today. Columns have no such forcing, and a clipped column span is likewise at least 1 for any column inside the grid. Negative positions are probably never produced by the AUI tree, and I do not add handling for them. Their behaviour stays what it is now.

Some comments have to change with this. The comment above the bounds check in addView describes the 10-column example as always skipped. I rewrite it to say that this is the default and what clipping does instead. The file header says what addView does with children, so it gains a sentence about the overflow attribute. The new helper gets a doc comment explaining why widthSize and heightSize are rewritten only when there is no AUI size. I log each clip with Log.v in the file's existing message style, so a clipped child can still be traced even though it no longer produces an error.

Callers stay unaffected. GroupGeneroController and ScreenGeneroController only extend this class, call getGridLayout() and implement getNode(). None of those changes. removeView and onRemoved are untouched. The helper reads mGeneroGridLayout, which is non-null for as long as addView may legitimately be called.

A test should cover several cases. First, with no attribute, a child at column 7 with span 4 in a 10-column grid is not added. Second, with "overflow" = "clip", the same child is added with columnSpan 3 and a 3-character widthSize. Third, a child with an explicit AUI width keeps that widthSize while its span is cut. Fourth, a child starting at column 10 or at a row equal to the row count is rejected either way. Fifth, rows behave symmetrically, including a clipped rowSpan of exactly 1 when a child starts on the last row. Finally, the accessor should report true for "clip" and "CLIP" and false for an absent attribute or another value.

@@ -2,7 +2,10 @@
  * Places child views into a fixed-size GeneroGridLayout and sizes them from character-based or
  * pixel-based dimensions. The constructor creates the grid with the given column and row counts
  * and applies optional empty-column and empty-row sizes from style attributes. addView turns each
- * child node's position, span, size and flags into grid LayoutParams. Fixed sizes are computed
+ * child node's position, span, size and flags into grid LayoutParams. A child that runs past the
+ * grid's far edge is logged and skipped, unless the grid node's "overflow" style attribute is
+ * "clip"; then a child that starts inside the grid is kept with its span cut to the cells left.
+ * Fixed sizes are computed
  * lazily by callbacks that measure the child controller's reference text view filled with sample
  * characters. onRemoved detaches the grid and clears it, so addView and removeView must not be
  * called afterwards.
@@ -23,6 +26,7 @@
 
 public abstract class AbstractGeneroGridController extends AbstractLayoutableController {
     private GeneroGridLayout mGeneroGridLayout;
+    private final boolean mClipOverflowingChildren;
 
     AbstractGeneroGridController(final AbstractNode node, int columns, int rows) {
         super(node);
@@ -30,6 +34,11 @@
 
         mGeneroGridLayout = new GeneroGridLayout(getActivity(), node);
         mGeneroGridLayout.setSize(columns, rows);
+
+        // "overflow" set to "clip" keeps children that run past the grid's far edge, cutting their
+        // span to the remaining cells. Any other value, or no value, keeps dropping them.
+        final String overflowString = node.getStyleAttributeString("overflow");
+        mClipOverflowingChildren = "clip".equalsIgnoreCase(overflowString);
 
         // Either style attribute may be absent. In that case the grid keeps whatever default empty
         // sizes GeneroGridLayout has.
@@ -49,6 +58,10 @@
 
     GeneroGridLayout getGridLayout() {
         return mGeneroGridLayout;
+    }
+
+    boolean isClippingOverflowingChildren() {
+        return mClipOverflowingChildren;
     }
 
     @Override
@@ -129,8 +142,13 @@
         layoutParams.gravity = AbstractNode.getGravityFromDvmValue(gravityValue);
 
         // The child is added only if its far edge fits inside the grid. For example, in a
-        // 10-column grid a child at column 7 with span 4 reaches 11, so it is logged and skipped
-        // rather than added.
+        // 10-column grid a child at column 7 with span 4 reaches 11, so by default it is logged
+        // and skipped rather than added. When the grid clips overflow, that child is kept with
+        // its span cut to 3; a child starting on or past the far edge is still skipped.
+        if (mClipOverflowingChildren) {
+            clipToGrid(layoutableNode, layoutParams);
+        }
+
         if ((layoutParams.row + layoutParams.rowSpan <= mGeneroGridLayout.getRowsCount())
             && (layoutParams.column + layoutParams.columnSpan <= mGeneroGridLayout.getColumnsCount())) {
 
@@ -140,6 +158,41 @@
             Log.e("[CLIENT][CONTROLLER] Cannot place an element outside (", layoutParams.column + layoutParams.columnSpan, ", ",
                     layoutParams.row + layoutParams.rowSpan, ") the grid (",
                     mGeneroGridLayout.getColumnsCount(), ", ", mGeneroGridLayout.getRowsCount(), ")");
+        }
+    }
+
+    /**
+     * Cuts the spans of a child that starts inside the grid but runs past its far edge, so that it
+     * ends on the last column or row. When the width or height was taken from the node's grid size
+     * rather than an explicit AUI size, that size is cut to the same count of characters, so the
+     * fixed bounds match the cells the child still covers. A child that starts on or past the far
+     * edge is left untouched and is rejected by the bounds check in addView.
+     */
+    private void clipToGrid(final AbstractGridLayoutableNode layoutableNode,
+                            final GeneroGridLayout.LayoutParams layoutParams) {
+        final int columnsCount = mGeneroGridLayout.getColumnsCount();
+        final int rowsCount = mGeneroGridLayout.getRowsCount();
+
+        if ((layoutParams.column >= columnsCount) || (layoutParams.row >= rowsCount)) {
+            return;
+        }
+
+        if (layoutParams.column + layoutParams.columnSpan > columnsCount) {
+            final int clippedSpan = columnsCount - layoutParams.column;
+            Log.v("[CLIENT][CONTROLLER] Clipping column span from ", layoutParams.columnSpan, " to ", clippedSpan);
+            layoutParams.columnSpan = clippedSpan;
+            if (!layoutableNode.hasAuiWidth()) {
+                layoutParams.widthSize = new SizeAttribute(clippedSpan, SizeAttribute.Unit.CHARACTER);
+            }
+        }
+
+        if (layoutParams.row + layoutParams.rowSpan > rowsCount) {
+            final int clippedSpan = rowsCount - layoutParams.row;
+            Log.v("[CLIENT][CONTROLLER] Clipping row span from ", layoutParams.rowSpan, " to ", clippedSpan);
+            layoutParams.rowSpan = clippedSpan;
+            if (!layoutableNode.hasAuiHeight()) {
+                layoutParams.heightSize = new SizeAttribute(clippedSpan, SizeAttribute.Unit.CHARACTER);
+            }
         }
     }
 
